When the user backs out of the delete confirmation, the hosting fragment is never told. It learns about a confirmed delete through deleteSong. But Cancel, the back key, a tap outside, or the automatic close when storage permission is missing all end silently. A host that changed its list while waiting, such as hiding or highlighting the song, cannot undo that. Hosts that care should be able to opt in to a "not deleted" notification, while existing listeners keep working unchanged.

Today the dialog has exactly one outward signal. The positive button casts getTargetFragment() to DeleteSongListener and calls deleteSong() before dismiss(). Every other way out ends in dismiss() alone and nothing else. These are the negative button, the OnShowListener branch where checkSelfPermission is not PERMISSION_GRANTED, and the cancel paths that setCanceledOnTouchOutside(true) and the back key trigger. So a host that prepared its UI for a possible delete has no hook to restore it.

The obvious route would be a third method on DeleteSongListener. But that interface is already implemented by the song list fragment, which also passes itself to displayDeleteConfirm. Growing the interface would force every implementer to change. Instead I add a separate optional nested interface with a single deleteCancelled() method. The dialog checks with instanceof whether the target fragment also implements it. Hosts that do not care compile and behave exactly as before. The instanceof check also copes quietly with a null target fragment.

The cancel notification has to cover every non-delete exit, and each exit must fire only once. Back and tap-outside arrive through DialogFragment.onCancel, so I override that, keep the super call, and notify there. The negative button and the permission branch call dismiss() directly. dismiss() does not route through onCancel, so I call the notification explicitly just before dismiss() in both places. These paths are mutually exclusive, so no path reports twice. The positive path stays untouched and never reports a cancellation. I gather the lookup and call into one private helper so the three call sites cannot drift apart. The comment in onShow says a missing permission leads to the same dismiss() as both buttons. That is no longer the full story, so I reword it to say it behaves like Cancel.

Some examples. A host implementing both interfaces shows the dialog for "Intro" and the user presses Cancel. Today only dismiss() runs. With the change, deleteCancelled() runs, then dismiss(). If the user taps outside instead, Android cancels the dialog. Today nothing reaches the host, and now onCancel delivers deleteCancelled(). If the user presses Delete, deleteSong() runs as before and deleteCancelled() does not. If storage permission is denied, the dialog closes on show as today, and the host additionally hears deleteCancelled(). A host implementing only DeleteSongListener sees no difference in any case.

A test should cover each exit with a target that implements both interfaces. It should assert exactly one callback per exit: deleteSong for Delete, and deleteCancelled for Cancel, back, outside tap and missing permission. It should also confirm that a target implementing only DeleteSongListener still deletes and cancels without errors.

@@ -52,6 +52,7 @@
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int whichButton) {
+						notifyCancelled();
 						dismiss();
 					}
 				}).create();
@@ -60,9 +61,10 @@
 			@Override
 			public void onShow(final DialogInterface dialog) {
 				// Checked each time the dialog appears; a result other than PERMISSION_GRANTED
-				// leads to the same dismiss() call that both buttons make.
+				// closes the dialog the same way the Cancel button does.
 				final int hasStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
+					notifyCancelled();
 					dismiss();
 				}
 			}
@@ -81,4 +83,25 @@
 		FragmentManager getFragmentManager();
 		Fragment getFragment();
 	}
+
+	/**
+	 * Optional: a target fragment that also implements this is told whenever the dialog closes
+	 * without deleteSong being called (Cancel, back, tap outside, or missing storage permission).
+	 */
+	public interface DeleteSongCancelListener {
+		void deleteCancelled();
+	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		final Fragment target = getTargetFragment();
+		if (target instanceof DeleteSongCancelListener) {
+			((DeleteSongCancelListener) target).deleteCancelled();
+		}
+	}
 }
